The loader can read a saved language choice from Language.xml in the app's private storage, but nothing can write that file. Today the saved-language lookup returns -1 unless some other code happens to create the file in exactly the nested shape the parser expects. The class already holds an output stream, a buffered stream, an encoding and a serializer helper, but none of them are used. We need a way to store the chosen language value so that the next read returns it, and a clear success or failure result for the caller.

Right now `getSavedLanguage` opens "Language.xml" with `openFileInput` and hands the stream to `parseLanguageValue`. If the file is absent, `FileNotFoundException` is caught and -1 comes back. Nothing in the class ever creates that file. The fields `outputStream`, `bufferedOutput` and `encoding`, and the static `createSerializer`, are all groundwork for writing, but no method uses them. The loader is read-only for a value that only makes sense if it can be persisted.

I plan to add a `saveLanguage(int language)` method that writes Language.xml into the same private storage and returns a boolean. The important constraint is that the written document must survive `parseLanguageValue`'s positional reading. That method takes the first `LanguageValue` element, then its first child node, then that node's first child, and calls `getNodeValue()`. So the value cannot be text directly inside `LanguageValue`. It must sit as text inside a child element of `LanguageValue`. I will serialize a root `Language` element containing `LanguageValue`, which contains a `Value` element, which holds the number as text. I will not indent the output, because a whitespace text node placed before `Value` would become `item(0)`, and the parse would call `getNodeValue()` on a null node and throw a `NullPointerException`. The serializer produces no indentation unless asked, so the layout is safe.

I considered having the writer call `detectLanguage` first, or copying one of the bundled asset files into storage. Copying would tie the saved value to whatever the asset files contain rather than to the caller's choice. It would also not let the caller store an arbitrary index. Writing through `createSerializer` with `this.encoding` reuses exactly what the class already prepares. It also keeps the encoding in one place, since the same string goes to `setOutput` and `startDocument`.

The streams go through the existing fields. `openFileOutput` with `Context.MODE_PRIVATE` goes into `outputStream`, and that stream is wrapped in `bufferedOutput`. I will add a small private `closeOutput` helper that closes the buffered stream, or the raw one if wrapping never happened, logs any `IOException` the way the rest of the file does, and resets both fields to null. Without it, a failed or finished write would leave an open file descriptor sitting in public state. Serialization runs in a try with a finally that always calls `closeOutput`. Failures are caught broadly as `Exception`, as `parseLanguageValue` already does, because the serializer can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. I flush `bufferedOutput` inside the try, so a flush failure counts as a failed save instead of being lost in close.

Negative values get rejected up front with false. Every read path uses -1 to mean "could not read". If -1 were stored, a later `getSavedLanguage` could not tell a real saved value from a missing file. Values of 2 and above are accepted, because `detectLanguage` already treats anything other than 0 or 1 as the Taiwan file, so any non-negative index has a meaning. A `null` from `createSerializer` is handled as a failure, as its doc comment requires.

Here is one edge case. `MODE_PRIVATE` truncates an existing file when it opens, so a failure in the middle of a write can leave an empty or partial Language.xml. In that case `getSavedLanguage` hits a parse error and returns -1. That is the same answer as having no file, so readers are not misled. I will accept this rather than add a temporary file and rename for such a small file.

Here are examples. On a fresh install, `getSavedLanguage()` returns -1 today because the file does not exist, and nothing can change that. With the new method, `saveLanguage(1)` returns true and writes a document whose `LanguageValue` holds `Value` with text "1". A following `getSavedLanguage()` then parses that and returns 1. `saveLanguage(-1)` returns false and leaves any existing file untouched, so a previously saved 0 still reads back as 0.

I will also update the class header comment and the comment inside `getSavedLanguage`, which currently describe Language.xml only as something that is read. Existing behaviour does not change: `detectLanguage`, `getSavedLanguage` and `createSerializer` keep their signatures and results. A test should save 0, 1 and 2 and check that each reads back identically. It should also check that a negative value returns false without creating the file, and that two successive saves leave only the latest value.

@@ -2,7 +2,8 @@
  * Reads a single integer language value from an XML file. detectLanguage opens one of three
  * bundled asset files, and getSavedLanguage opens Language.xml from app file storage. Both pass
  * the stream to parseLanguageValue, which keeps the parsed DOM and its builder in fields and
- * yields -1 when a file cannot be opened or parsed. createSerializer separately prepares an
+ * yields -1 when a file cannot be opened or parsed. saveLanguage writes Language.xml to app file
+ * storage in the shape parseLanguageValue reads, using createSerializer, which prepares an
  * Android XmlSerializer on a given stream.
  */
 package app.res;
@@ -90,8 +91,9 @@
      public final int getSavedLanguage() {
           FileInputStream stream;
           try {
-               // Reads from the app's private file storage rather than from assets. If the file is
-               // absent, openFileInput throws and -1 is returned.
+               // Reads from the app's private file storage rather than from assets, where
+               // saveLanguage writes it. If the file is absent, openFileInput throws and -1 is
+               // returned.
                stream = this.context.openFileInput("Language.xml");
           } catch (FileNotFoundException e) {
                e.printStackTrace();
@@ -101,6 +103,61 @@
           }
 
           return this.parseLanguageValue(stream);
+     }
+
+     /**
+      * Writes the given value to Language.xml in app file storage so that getSavedLanguage reads
+      * it back. The value sits as text in a child element of LanguageValue, matching
+      * parseLanguageValue. Returns false for a negative value, which could not be told apart from
+      * the -1 failure result, and when the file cannot be written.
+      */
+     public final boolean saveLanguage(int language) {
+          if(language < 0) {
+               return false;
+          }
+
+          boolean saved = false;
+          try {
+               this.outputStream = this.context.openFileOutput(this.defaultFile, Context.MODE_PRIVATE);
+               this.bufferedOutput = new BufferedOutputStream(this.outputStream);
+
+               XmlSerializer serializer = createSerializer(this.bufferedOutput, this.encoding);
+               if(serializer == null) {
+                    return false;
+               }
+
+               serializer.startDocument(this.encoding, true);
+               serializer.startTag(null, "Language");
+               serializer.startTag(null, "LanguageValue");
+               serializer.startTag(null, "Value");
+               serializer.text(String.valueOf(language));
+               serializer.endTag(null, "Value");
+               serializer.endTag(null, "LanguageValue");
+               serializer.endTag(null, "Language");
+               serializer.endDocument();
+               this.bufferedOutput.flush();
+               saved = true;
+          } catch (Exception e) {
+               e.printStackTrace();
+          } finally {
+               this.closeOutput();
+          }
+
+          return saved;
+     }
+
+     private void closeOutput() {
+          try {
+               if(this.bufferedOutput != null) {
+                    this.bufferedOutput.close();
+               } else if(this.outputStream != null) {
+                    this.outputStream.close();
+               }
+          } catch (IOException e) {
+               e.printStackTrace();
+          }
+          this.bufferedOutput = null;
+          this.outputStream = null;
      }
 
      /**
